The animation tests check only one point on each path. Clipping is tried with a single window, so no one checks that a window holding everything paints the full frame, that a window clear of every box paints nothing, or that all eight transforms trim their own parts. Other gaps: loading a name again after its last release, a full row of frame steps, a hit box after the sprite moves, a negative paint offset, healing below the maximum, and the damage number following a moved fighter. Cover these cases without loosening any existing check.

The suite today has four tests. Each one drives a real path through the animation classes, but mostly at a single point. The clipping test is the clearest case. `paintClipped` is called once, with the window from offsets (-30, -20) to (10, 10). That window misses boxes 3, 4 and 7 entirely, and it cuts only the others. So three of the eight transforms are never checked while being trimmed. A clip that mapped a rotated part wrongly for transforms 3, 4 or 7 would pass unnoticed.

I want the clipping case pinned from three sides. The first side is a window that exactly holds all the boxes. Frame 0's boxes run in x from -40 (boxes 0 and 4) to 20 + 16 = 36 (box 3). In y they run from -24 (top row) to 0 + 16 = 16 (bottom row). So a window from (-40, -24) to (36, 16) must give the same 8 * 128 pixels that `paintFrame` gives. The second side is a window from (40, 20) to (60, 40). That lies right and below of every box, so it must paint nothing. The third side is a window that cuts into every one of the eight boxes, and I check each box against its own expected overlap.

For the cutting window I take (-36, -22) to (26, 4). I work through the boxes with the same exclusive upper bounds that `count` uses. Box 0 covers x -40..-24 and y -24..-16, which keeps 12 by 6. Boxes 1 and 2 keep their full 16 in width and 6 in height. Box 3 covers x 20..36 and keeps 6 by 6. In the bottom row, box 4 covers x -40..-32 and keeps 4 by 4. Boxes 5 and 6 keep 8 by 4. Box 7 covers x 20..28 and keeps 6 by 4. That gives 72, 96, 96, 36, 16, 32, 32 and 24, a total of 404. In absolute terms around (120, 160), the window is x 84..146 and y 138..164. As in the existing test, the whole-image count must equal the count inside that rectangle. I reuse the `boxes` table already in the method, so the per-box loop reads like the `paintFrame` loop above it.

I also check the same rule against the existing window, so the new arithmetic agrees with the old. Box 0 keeps 6 by 4, box 1 keeps 16 by 4, box 2 keeps 10 by 4, and boxes 5 and 6 keep 8 by 10. That is the existing `6 * 4 + 16 * 4 + 10 * 4 + 8 * 10 + 8 * 10`, which confirms that I read the window as (x0, y0, x1, y1) offsets with x1 and y1 exclusive.

The `paint` check uses only positive offsets (10, 5). The comment there gives the rule: the corner is the position minus 16 plus the offset. A negative offset is the natural second point, because a sign slip in the offset would still pass a single positive case when the numbers happen to line up. At (50, 60) with offsets (-6, -3), the corner is 50 - 16 - 6 = 28 and 60 - 16 - 3 = 41. So the 32x32 frame must sit in x 28..60 and y 41..73, and nothing may be painted elsewhere. The frame stays at 1 from the earlier `setFrame(1)`. A fresh image keeps the earlier paint out of the count.

On loading, the first test ends after the last release with the pool back at zero. Nothing checks what happens when the same name is loaded again. That path matters. The released `AnimationData` has its images cleared, since the existing test asserts `data.images` is null. If the cache ever handed that object back, the animation would draw with no images. I add a separate test for it. It loads the monster and releases it, then loads it again. The new data must not be the old object. It must be the one now in `AnimationSprite.cache` under the full path, with `refCount` 1, 7 frames, non-null images, and a pool count of 1 for "monster". A final release brings the pool back to 0. This needs `assertNotSame`, which is not imported yet, so the static import joins the others.

Stepping is checked at two frames. `setFrame(17)` then `nextFrame` returns false, and `setFrame(15)` then `nextFrame` returns true. Those two points would not catch a `nextFrame` that wrapped early or skipped a frame in the middle of the row. I walk a full row instead. From frame 0, each of the first 15 steps must return false and land on the frame equal to the step number. The sixteenth step must return true, land on frame 0 and leave `isAtStart` true. I bound the loop by `getFrameCount()`, which the test has already pinned at 16, so the count is not written twice.

The existing test shows that `setSequence(4)` after `setFrame(5)` leaves the sprite at its start. I repeat that from a different frame, 7, so that "choosing a row restarts it" does not rest on one value. I expect `sequenceIndex` to read 1 again, as before.

The hit box is tested at one position, (100, 50). Its bounds are x 89..111 and y 42..58, that is 11 to each side in x and 8 in y. If `contains` kept using a stale position, the test could not tell. After moving to (10, 20), the same half-sizes give x -1..21 and y 12..28 inclusive. The corners (-1, 12) and (21, 28) and the centre must be inside. The old centre (100, 50), one pixel past the right edge at (22, 20), and one pixel below at (10, 29) must be outside. The move happens right after the existing hit-box checks, while the frame is still 0 from the wrap, so the box size is the same one that was measured before.

For the fighter, the only `attack` check is the capped case: 95 + 10 would exceed the maximum of 100, so HP reads 100. The plain case, where the attack power is added in full, is not tested. With `stats[0]` set to 50 and `attackPower` still 10, `attack()` should leave 60. That keeps the cap check from hiding an `attack` that always sets HP to the maximum.

The damage-number check counts yellow pixels in x 100..140 and y 100..168 for a fighter at (120, 200). That is from 20 left to 20 right of x, and from 100 above to 32 above y. A number drawn at a fixed screen spot near there would pass. I move the fighter to (60, 250), call `setDamage(7)` again so the number is fresh, and paint on a new image. The same relative box then becomes x 40..80 and y 150..218, and it must contain yellow.

Two loops over yellow pixels would duplicate the same nested loop. So I move the counting into a helper next to `count`, with the same inclusive-start and exclusive-end bounds, still using `Game.pixel` and the same 0xFFFF00 comparison. The original check then reads `yellow(img, 100, 100, 140, 168) > 0`. That is exactly the loop it replaces, so nothing is loosened. The header comment still holds, since pixels are still counted by the effect colour or by yellow.

None of the existing assertions change value or bound. Every new call is one the file already makes in the same shape, apart from the added import and the new `yellow` helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
 		int n = 0;
 		for (int i = 0; i < rgb.length; i++) {
 			n += (rgb[i] & 0xFFFFFF) == EFFECT ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts pure yellow pixels, the colour of a fighter's damage number, from (x0, y0) inclusive
+	 * to (x1, y1) exclusive.
+	 */
+	private static int yellow(Image img, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				n += Game.pixel(img, x, y) == 0xFFFF00 ? 1 : 0;
+			}
 		}
 		return n;
 	}
@@ -81,6 +96,27 @@
 	}
 
 	@Test
+	public void reloadsFreshDataAfterTheLastRelease() {
+		String name = "/animationFile/monster";
+		Animation first = new Animation(name, 0, 0);
+		AnimationData old = first.animData;
+		first.release();
+		assertFalse(AnimationSprite.cache.containsKey(name));
+		assertEquals(0, pooled("monster"));
+		// Loading the same name again reads new shared data instead of reviving the released one,
+		// whose images are already gone.
+		Animation again = new Animation(name, 0, 0);
+		assertNotSame(old, again.animData);
+		assertSame(again.animData, AnimationSprite.cache.get(name));
+		assertEquals(1, again.animData.refCount);
+		assertEquals(7, again.animData.frames.length);
+		assertTrue(again.animData.images != null);
+		assertEquals(1, pooled("monster"));
+		again.release();
+		assertEquals(0, pooled("monster"));
+	}
+
+	@Test
 	public void paintsEveryTransformInItsOwnBoxAndTrimsToAWindow() {
 		AnimationSprite effect = new AnimationSprite("/animationFile/skill", 0);
 		Image img = Image.createImage(240, 320);
@@ -104,6 +140,29 @@
 		assertEquals(6 * 4 + 16 * 4 + 10 * 4 + 8 * 10 + 8 * 10, count(img, 0, 0, 240, 320));
 
 		img = Image.createImage(240, 320);
+		effect.paintClipped(img.getGraphics(), 120, 160, -40, -24, 36, 16);
+		// A window from (-40, -24) to (36, 16) just holds all eight boxes, so it paints what
+		// paintFrame paints.
+		assertEquals(8 * 128, count(img, 0, 0, 240, 320));
+
+		img = Image.createImage(240, 320);
+		effect.paintClipped(img.getGraphics(), 120, 160, 40, 20, 60, 40);
+		// A window beside every box paints nothing.
+		assertEquals(0, count(img, 0, 0, 240, 320));
+
+		img = Image.createImage(240, 320);
+		effect.paintClipped(img.getGraphics(), 120, 160, -36, -22, 26, 4);
+		// This window cuts into all eight boxes, so every transform has to trim its own part; it
+		// runs over x 84..146 and y 138..164.
+		int[] kept = { 12 * 6, 16 * 6, 16 * 6, 6 * 6, 4 * 4, 8 * 4, 8 * 4, 6 * 4 };
+		for (int t = 0; t < boxes.length; t++) {
+			int x = 120 + boxes[t][0];
+			int y = 160 + boxes[t][1];
+			assertEquals("clipped transform " + t, kept[t], count(img, x, y, x + boxes[t][2], y + boxes[t][3]));
+		}
+		assertEquals(count(img, 84, 138, 146, 164), count(img, 0, 0, 240, 320));
+
+		img = Image.createImage(240, 320);
 		effect.setFrame(1);
 		effect.x = 100;
 		effect.y = 100;
@@ -114,6 +173,16 @@
 		// and 100 - 16 + 5 = 89.
 		assertEquals(32 * 32, count(img, 94, 89, 126, 121));
 		assertEquals(32 * 32, count(img, 0, 0, 240, 320));
+
+		img = Image.createImage(240, 320);
+		effect.x = 50;
+		effect.y = 60;
+		effect.offsetX = -6;
+		effect.offsetY = -3;
+		effect.paint(img.getGraphics());
+		// A negative offset moves the corner up and left: 50 - 16 - 6 = 28 and 60 - 16 - 3 = 41.
+		assertEquals(32 * 32, count(img, 28, 41, 60, 73));
+		assertEquals(32 * 32, count(img, 0, 0, 240, 320));
 		effect.release();
 	}
 
@@ -138,6 +207,26 @@
 		// any direction is outside.
 		assertTrue(effect.contains(89, 42) && effect.contains(111, 58));
 		assertFalse(effect.contains(88, 50) || effect.contains(112, 50) || effect.contains(100, 41) || effect.contains(100, 59));
+		effect.setPosition(10, 20);
+		// The hit box follows the position: around (10, 20) it spans x -1..21 and y 12..28, and the
+		// old point (100, 50) is no longer inside.
+		assertTrue(effect.contains(-1, 12) && effect.contains(21, 28) && effect.contains(10, 20));
+		assertFalse(effect.contains(100, 50) || effect.contains(22, 20) || effect.contains(10, 29));
+
+		effect.setFrame(0);
+		// Stepping through one whole row wraps exactly once, on the sixteenth step.
+		for (int i = 1; i < effect.getFrameCount(); i++) {
+			assertFalse("step " + i, effect.nextFrame());
+			assertEquals(i, effect.frameIndex);
+		}
+		assertTrue(effect.nextFrame());
+		assertEquals(0, effect.frameIndex);
+		assertTrue(effect.isAtStart());
+		// Choosing a row again starts it from its first frame.
+		effect.setFrame(7);
+		effect.setSequence(4);
+		assertEquals(1, effect.sequenceIndex);
+		assertTrue(effect.isAtStart());
 		effect.release();
 	}
 
@@ -153,16 +242,22 @@
 		// After attack(), current HP reads 100, the maximum in stats[1], even though 95 + 10 would
 		// pass it.
 		assertEquals(100, hero.stats[0]);
+		hero.stats[0] = 50;
+		hero.attack();
+		// Below the maximum the attack power is added in full: 50 + 10 = 60.
+		assertEquals(60, hero.stats[0]);
 		hero.setDamage(7);
 		Image img = Image.createImage(240, 320);
 		hero.paint(img.getGraphics());
-		int yellow = 0;
-		for (int y = 100; y < 168; y++) {
-			for (int x = 100; x < 140; x++) {
-				yellow += Game.pixel(img, x, y) == 0xFFFF00 ? 1 : 0;
-			}
-		}
-		assertTrue(yellow > 0);
+		assertTrue(yellow(img, 100, 100, 140, 168) > 0);
+		// The number is drawn relative to the fighter, so moving it to (60, 250) moves the number
+		// into x 40..80 and y 150..218.
+		hero.x = 60;
+		hero.y = 250;
+		hero.setDamage(7);
+		img = Image.createImage(240, 320);
+		hero.paint(img.getGraphics());
+		assertTrue(yellow(img, 40, 150, 80, 218) > 0);
 		assertFalse(hero.isDead());
 		hero.stats[0] = 0;
 		assertTrue(hero.isDead());
